Holding select to leave the tips step gives no feedback. A blind user has no way to know the hold is being counted or how long is left. The timer also restarts on every select event, and the remote's auto-repeat sends a stream of down events while the key is held. So a real long press may never reach the two-second mark.

A hold should count from the first press only. Short audible cues should mark its progress, and releasing early should stop both the cues and the exit. If the device cannot play tones, the hold should still work, silently.

Today the select branch of onKeyEvent does two things for every DPAD_CENTER event. It calls keyHandler.removeMessages(0), and then, if the action is 0 (down), it posts message 0 again with a delay of HOLD_DELAY_MS, which is two seconds. When that message finally arrives, handleMessage calls exitTutorial and then setCursorActive(false). The comment above the branch says this on purpose: a release cancels the exit and a repeated press restarts the wait.

The trouble is that "a repeated press" also covers key auto-repeat. While a key stays down, the system keeps sending further down events with a rising repeat count. These events probably reach onKeyEvent through the base activity as well. Each one clears the pending exit and posts a fresh two-second delay. If repeat events arrive more often than every two seconds, the exit never fires while the user holds the key. It fires only if they happen to stop arriving, and that defeats the point of a long press.

The second gap is feedback. This tutorial is for people using the navigation cursor, most likely with speech. Nothing tells them the hold has been noticed or how far along it is. A silent two seconds feels like nothing is happening, and a user who lets go at 1.8 seconds learns nothing.

For the repeat problem, I key the start of the hold on getRepeatCount() being 0 for a down event. Only the first down of a press schedules anything. Later repeat downs leave the pending messages alone. Every select event that is not a down, which in practice means the release, cancels the hold. This keeps the cancel-on-release behaviour the old comment promised. It drops only the accidental restart on auto-repeat, and I rewrite that comment to say so. A genuinely new press, with repeat count 0 again, still cancels whatever is pending and starts over. So two separate presses behave as before.

For feedback I use android.media.ToneGenerator rather than spoken text. Speech would need new string resources, and announcements would compete with the screen reader already reading the list. Short beeps need no translation and sit alongside speech. I spread HOLD_TICK_COUNT = 3 beeps evenly over the hold at HOLD_DELAY_MS * tick / (HOLD_TICK_COUNT + 1), which with two seconds gives 500, 1000 and 1500 ms. The exit message stays at the full HOLD_DELAY_MS.

I schedule all the ticks up front as delayed messages with a new what value, MSG_HOLD_TICK = 1. I do not chain each tick from the previous one. Up-front scheduling keeps the timing exact and makes cancelling one removeMessages call per what value. The exit keeps what value 0, now named MSG_HOLD_EXIT, so nothing that posts or inspects message 0 changes meaning.

I bundle the scheduling and cancelling into two small helpers, startHold and cancelHold. That way the key branch, onPause and the restart case all go through the same path. cancelHold removes both message kinds and stops any tone that is still sounding, so a release in the middle of a beep goes quiet at once. startHold calls cancelHold first, so a stray new press never leaves duplicate ticks queued. A third helper, playTone, handles the tone generator being null.

That null case matters. The ToneGenerator constructor throws a RuntimeException when the audio system cannot give it a track. I catch that in onCreate and log it in the same style as the existing "Invalid cursor." messages, and the field stays null. The hold then works exactly as a timer with no sound. This mirrors how a missing cursor is tolerated today. I use STREAM_MUSIC, because it exists on every API level the app plausibly targets. The volume is a fixed constant below the maximum, and each beep lasts a short HOLD_TONE_MS.

I deliberately do not play a final tone when the exit fires. exitTutorial probably finishes the activity, and the generator is released in onDestroy. A tone started right before that would likely be cut off. Leaving the tutorial is its own feedback.

Lifecycle needs two changes. onPause now calls cancelHold instead of removing only message 0, so neither the exit nor a stray beep can happen while paused, and I update its comment to say so. A new onDestroy clears every message on keyHandler and releases the ToneGenerator, because generators hold native audio resources that must not leak each time the step is opened. I mark it final like the other overrides here. I still have to check that the base activity does not itself make onDestroy final.

As an example, take a user who presses select and keeps holding while repeat downs with counts 1, 2, 3 and so on keep arriving. Under the current lines, each repeat moves the exit two seconds further out, so the tutorial does not exit while held. Under the new lines, the first down at time 0 queues beeps at 500, 1000 and 1500 ms and the exit at 2000 ms. The repeats change nothing, so the user hears three beeps and the tutorial exits at 2000 ms. In a second case the user releases at 1200 ms. The old code would cancel the exit. The new code cancels it too, and also removes the 1500 ms beep, so the user has heard two beeps and stays on the step.

The up and down branches, the fallback to super.onKeyEvent for other keys, and the list setup in onCreate stay as they are. A test should pin down four things. A down with repeat count 0 followed by repeat downs still exits after HOLD_DELAY_MS. A non-down select event cancels both message kinds. onPause leaves no MSG_HOLD_TICK or MSG_HOLD_EXIT queued. When tone creation fails, the hold still reaches exitTutorial and setCursorActive(false).

@@ -7,6 +7,8 @@
  */
 package com.amazon.logan.tutorial;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,16 +32,26 @@
 
 public class TVTutorialTipsActivity extends BaseTutorialActivity {
     public static final long HOLD_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    // Message that ends the tutorial once select has been held for HOLD_DELAY_MS.
+    public static final int MSG_HOLD_EXIT = 0;
+    // Message that plays one progress tone while select is held.
+    public static final int MSG_HOLD_TICK = 1;
+    // Number of progress tones spread evenly over the hold, before the exit itself.
+    public static final int HOLD_TICK_COUNT = 3;
+    public static final int HOLD_TONE_VOLUME = 80;
+    public static final int HOLD_TONE_MS = 80;
     // Holding select ends the tutorial.
     @NonNull
     public final Handler keyHandler = new Handler() {
         @Override
         public final void handleMessage(@NonNull Message message) {
-            if (message.what == 0) {
+            if (message.what == MSG_HOLD_EXIT) {
                 exitTutorial();
                 // Turns the cursor off after exiting, undoing the setCursorActive(true) call in
                 // onCreate.
                 setCursorActive(false);
+            } else if (message.what == MSG_HOLD_TICK) {
+                playTone(ToneGenerator.TONE_PROP_BEEP);
             }
         }
     };
@@ -48,6 +60,11 @@
      * error.
      */
     public NavigationCursor cursor;
+    /**
+     * Plays the progress tones while select is held. Stays null if it cannot be created; the hold
+     * then works silently.
+     */
+    public ToneGenerator holdTone;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -55,6 +72,11 @@
         NavigationEventHandler cursorProvider = setCursorActive(true);
         if (cursorProvider != null) {
             cursor = cursorProvider.getCursor();
+        }
+        try {
+            holdTone = new ToneGenerator(AudioManager.STREAM_MUSIC, HOLD_TONE_VOLUME);
+        } catch (RuntimeException e) {
+            Log.e("TVTutorialTipsActivity", "Hold tone unavailable.", e);
         }
         // -1 is passed where the other steps pass an instruction string id.
         setStepText(R.string.tv_tutorial_tips_title, -1);
@@ -75,11 +97,15 @@
                 if (commands != KeyEvent.KEYCODE_DPAD_CENTER) {
                     return super.onKeyEvent(keyEvent);
                 }
-                // Cleared on every select event, so a release cancels the exit and a repeated
-                // press restarts the two-second wait.
-                keyHandler.removeMessages(0);
+                // Only the first down event of a press starts the two-second wait; auto-repeat
+                // events sent while the key stays down leave it running. Any other select event,
+                // such as the release, cancels the exit and the pending tones.
                 if (keyEvent.getAction() == 0) {
-                    keyHandler.sendEmptyMessageDelayed(0, HOLD_DELAY_MS);
+                    if (keyEvent.getRepeatCount() == 0) {
+                        startHold();
+                    }
+                } else {
+                    cancelHold();
                 }
             } else if (keyEvent.getAction() == 0) {
                 try {
@@ -103,7 +129,41 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Drops a pending hold message, so the tutorial cannot exit while the activity is paused.
-        keyHandler.removeMessages(0);
+        // Drops a pending hold, so the tutorial cannot exit or beep while the activity is paused.
+        cancelHold();
+    }
+
+    @Override
+    public final void onDestroy() {
+        keyHandler.removeCallbacksAndMessages(null);
+        if (holdTone != null) {
+            holdTone.release();
+            holdTone = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Queues the progress tones at even steps, then the exit after HOLD_DELAY_MS. */
+    private void startHold() {
+        cancelHold();
+        for (int tick = 1; tick <= HOLD_TICK_COUNT; tick++) {
+            keyHandler.sendEmptyMessageDelayed(MSG_HOLD_TICK, HOLD_DELAY_MS * tick / (HOLD_TICK_COUNT + 1));
+        }
+        keyHandler.sendEmptyMessageDelayed(MSG_HOLD_EXIT, HOLD_DELAY_MS);
+    }
+
+    /** Drops the pending tones and exit, and silences a tone that is still playing. */
+    private void cancelHold() {
+        keyHandler.removeMessages(MSG_HOLD_TICK);
+        keyHandler.removeMessages(MSG_HOLD_EXIT);
+        if (holdTone != null) {
+            holdTone.stopTone();
+        }
+    }
+
+    private void playTone(int toneType) {
+        if (holdTone != null) {
+            holdTone.startTone(toneType, HOLD_TONE_MS);
+        }
     }
 }
